When the user presses accept in the password form without typing anything, the form hands an empty password to the accept action like any other entry. The code that opens the form has no separate way to react, for example by asking again. Let it optionally supply its own reaction to an empty entry. Forms that do not ask for this must behave as they do today.

The accept listener casts the dialog to `DemoFormDialog`, reads the text under `passwordFieldId` and passes it to `acceptButtonAction` in a one-element array. Nothing between the read and the call looks at the text, so an untouched field counts as a submitted password. The constructor takes one action for accept and a nullable one for deny. A caller that wants to treat an empty field differently therefore has to unpack the array inside its accept action and test the element there.

I want the distinction made in the form, because this is where the field is read and where the meaning of the text is known. An optional `emptyPasswordAction` fits the constructor, which already takes its reactions as function values and already has a nullable one in `denyButtonAction`. The alternative is to ignore accept whenever the field is empty. That would change what existing callers receive, and the user would get no explanation unless the form also chose a message. Leaving the reaction to the caller avoids both problems.

The new parameter goes last and defaults to null. `DemoNewPopupRenderingComponent` constructs the form with four positional arguments, so that call still compiles and still has its accept action run for every entry, including an empty one. It gets the new behaviour only once it passes a fifth argument. The header comment says that the typed text goes to the caller's action, which is no longer the whole story when the new action is given, so it needs an extra sentence.

With the present lines, an untouched field leads to `acceptButtonAction(arrayOf(""))`, and typing `abc` leads to `acceptButtonAction(arrayOf("abc"))`. With the new lines and an `emptyPasswordAction` supplied, the untouched field runs that action and `acceptButtonAction` is not called, while `abc` gives the same call as before. Without an `emptyPasswordAction`, both inputs give exactly the present calls. I test with `isEmpty()` and not `isBlank()`, because spaces can be part of a password: a single space still reaches `acceptButtonAction` as it was typed. I don't trim the text either.

Tests should cover an empty field with and without the new action, and a non-empty field with the new action present, checking each time that exactly one of the two actions runs. A case with a single space would pin down the choice of `isEmpty()`. A dialog that is not a `DemoFormDialog` should still trigger neither action, since the safe cast stays in front of the whole decision. One thing still has to be checked: whether the dialog closes itself after the accept listener returns. If it does, as is probably the case, a caller that wants to ask again has to open the form anew from its `emptyPasswordAction`.

@@ -2,7 +2,8 @@
  * Builds a password-entry form dialog by filling a DialogFormBuilder with a localized title, a
  * fixed prompt, one masked password field and accept and finish buttons. It works like the login
  * form, but with a password field in place of the text field. On accept, the text typed under
- * passwordFieldId is read back from the dialog and handed to the caller's action.
+ * passwordFieldId is read back from the dialog and handed to the caller's action. A caller may also
+ * give a separate action for an empty password, which then runs instead when nothing was typed.
  */
 package com.zennotor.vcc.android.components.popup
 
@@ -17,6 +18,10 @@
     private val passwordFieldId: String,
     private val acceptButtonAction: (Array<String>) -> Unit,
     private val denyButtonAction: (() -> Unit)?,
+    // Runs in place of acceptButtonAction when the user accepts the form with an empty password
+    // field, so that the caller can, for example, ask again. When it is null, an empty password is
+    // handed to acceptButtonAction like any other text.
+    private val emptyPasswordAction: (() -> Unit)? = null,
 ) : (DialogFormBuilder) -> Unit {
     override fun invoke(builder: DialogFormBuilder) {
         builder.titleText = component.textResourcesProvider.getText(ApplicationTextResourcesKey.AuthenticationLoginText)
@@ -37,9 +42,17 @@
             text = component.textResourcesProvider.getText(ApplicationTextResourcesKey.AuthenticationAcceptContent)
             onClickListener = { dialog, _ ->
                 (dialog as? DemoFormDialog)?.let {
-                    // The callback receives an array whose only element is the password read under
-                    // the same id that declared the field.
-                    acceptButtonAction(arrayOf(it.getTextFromInput(passwordFieldId)))
+                    val password = it.getTextFromInput(passwordFieldId)
+
+                    // Only a field without any characters counts as empty: spaces may be part of a
+                    // password, so they are passed on as typed.
+                    if (password.isEmpty() && emptyPasswordAction != null) {
+                        emptyPasswordAction.invoke()
+                    } else {
+                        // The callback receives an array whose only element is the password read
+                        // under the same id that declared the field.
+                        acceptButtonAction(arrayOf(password))
+                    }
                 }
             }
         }
